When the training courses are loaded more than once, the screen shows leftovers from the earlier load. After a load without courses, a later load that does return courses leaves the list hidden. The no-information message stays up while a reload runs. A failed reload hides courses that had already loaded. After every load the screen should match its result: the list when there are courses, otherwise the full no-data message, including its text, whichever shape the response has. A failed reload should bring back what the last answered load showed. A failed first load stays as it is today.

The screen is driven by the visibility of a few views: progressBr, contentBody3, courseRecycler, noInformationBody and noDataText. Each branch of getTrainingRequests sets only the views that matter to that branch and relies on the others being in their initial state. That holds for the first load. It stops holding on the second, because the same binding is reused and whatever the first load changed is still in place.

The clearest case is courseRecycler. Both the list path and the single-row fallback set it to View.GONE when there are no rows, and so does the catch for e2. Neither path has an else branch that makes it visible again, and the start of the listener only restores contentBody3 and btnRequestNewCourse2 and hides progressBr and noInformationBody. Once courseRecycler is hidden, it therefore stays hidden as long as this view lives.

A reload is reachable by design: the error listener enables SRLHolidays precisely so that the user can load again. Take three loads in a row: the first fails, the second returns no rows, the third returns two courses. Under the present lines the second load leaves courseRecycler at GONE. On the third, contentBody3 becomes VISIBLE, noInformationBody becomes GONE, isNullOrEmpty() is false, and nothing touches courseRecycler. The user has two courses and sees neither the list nor a message.

The same three loads under the new code end differently. The second calls showNoCourses, which sets courseRecycler to GONE and both no-data views to VISIBLE. The third takes the else branch and calls showCourseList, which sets courseRecycler to VISIBLE and both no-data views to GONE. The two courses are on screen, and the result no longer depends on what the second load did.

The no-data views leak in the other direction. The start of getTrainingRequests shows progressBr and hides contentBody3, but leaves noInformationBody alone. After an empty load, the message that there is nothing to show therefore stands beside the progress indicator while the next answer is still awaited. noDataText is worse off, since the fallback and the catch set it to VISIBLE and the listener never hides it again. showLoading hides both, so that only progressBr is up while the request runs.

The paths also disagree about what an empty result looks like. With no rows the list path shows noInformationBody only, while the fallback shows noInformationBody and noDataText. The user cannot know which model the response happened to fit, so this difference carries no meaning. I settle it in favour of the fuller version: every empty result shows both views. This matters all the more because showLoading now hides noDataText, so a branch that wants the text has to ask for it explicitly.

Then there is failure. The error listener hides progressBr and enables SRLHolidays, but contentBody3 was hidden when the call began and nothing brings it back. If two courses were on screen and the user pulls to refresh without a connection, contentBody3 goes to GONE and stays there. The rows are still held by the adapter, yet the page is blank. Losing valid content because a refresh failed is the opposite of what a refresh should do, so the last answered result has to come back.

To do that I need to know what the last answered load showed. A boolean field on the fragment is the obvious candidate, but the fragment can outlive its view, and a flag left over from an old view would claim rows that a freshly inflated recycler does not have. Capturing the visibility of contentBody3 at the start of the call is no better: a second pull during a running request would capture GONE, and on the first load the value would come from the layout rather than from a result.

courseRecycler already holds the answer and is replaced together with the view. If it is GONE, the last answered load had nothing to show, so showLastCourses calls showNoCourses. If it is not GONE and has an adapter, there are rows, and showCourseList runs. If it is visible without an adapter, no load has been answered yet, and nothing is done. This only works if showLoading leaves courseRecycler untouched, so I say so in its comment.

The order of those two checks matters. When both models fail to parse, showNoCourses hides the recycler, but an adapter from an earlier good load may still be attached to it. Testing the adapter first would then bring back a list that the last answered load had replaced with the no-data message. An empty but non-null list probably also leaves an adapter in place, and checking the visibility first covers that case too.

For a first load that fails, courseRecycler has no adapter and has not been hidden by any branch, so neither condition is met. contentBody3 stays hidden and SRLHolidays is enabled, exactly as today. I considered showing the no-data message there as well, but a failed request says nothing about whether the user has courses, and that message would be wrong for anyone who does.

I could instead patch the gaps one by one, with an extra VISIBLE here and an extra GONE there. That would keep the shape of the present code, and the next branch would have to remember every view again. With showCourseList and showNoCourses each setting the same four views, an outcome is complete on its own and the listener only has to choose one. Both also set contentBody3, so its assignment at the top of the success listener can go, together with the one for noInformationBody. btnRequestNewCourse2 is still shown for every response, as now.

getCourses opens by setting progressBr and contentBody3 in the same way, but it shows a request count rather than the list, and the state kept in courseRecycler says nothing about that count. I leave its behaviour alone. Its comment does claim that error handling matches getTrainingRequests, which will no longer be true, so the comment has to state what getCourses does after a failure. getTrainingRequests keeps its name and signature, and callers such as DashBoardFragment only construct CoursesFragment and hand it to addFragment, so nothing changes for them.

A test should drive sequences rather than single loads, since a single load hides most of this. Empty then two rows should end with courseRecycler VISIBLE and noInformationBody GONE. Rows then a failure should end with contentBody3 and courseRecycler VISIBLE, and empty then a failure with both no-data views VISIBLE. A failure on a fresh view should leave contentBody3 GONE. One more check belongs between the loads: while a reload after an empty result is pending, noInformationBody and noDataText are GONE and progressBr is VISIBLE. How responses are best fed in through MySingleton still has to be checked.

@@ -97,12 +97,12 @@
     }
 
     /**
-     * Shows progressBr and hides contentBody3, then queues a GET that carries the stored user
-     * name, or an empty one when the key is absent.
+     * Shows only progressBr, then queues a GET that carries the stored user name, or an empty one
+     * when the key is absent. Each outcome sets the views through showCourseList, showNoCourses or
+     * showLastCourses, so nothing is left over from an earlier load.
      */
     fun getTrainingRequests() {
-       _mbinding?.progressBr?.visibility = View.VISIBLE
-       _mbinding?.contentBody3?.visibility = View.GONE
+        showLoading()
         val sharedPref = getEncryptedPrefs()
         val UserUrl = "https://services.example/app/service.asmx/getEmployeeTrainingCourses?USERNAME=" +
                 Uri.encode(sharedPref?.getString("user_name",""))
@@ -116,10 +116,8 @@
             replace,
             Response.Listener { response ->
                 _mbinding?.progressBr?.visibility = View.GONE
-                // Every successful response shows the content and btnRequestNewCourse2 and hides
-                // noInformationBody before parsing; the branches below may hide parts again.
-                _mbinding?.contentBody3?.visibility = View.VISIBLE
-                _mbinding?.noInformationBody?.visibility = View.GONE
+                // Every successful response shows btnRequestNewCourse2; the branches below end in
+                // showCourseList or showNoCourses, which set all the other views.
                 _mbinding?.btnRequestNewCourse2?.visibility = View.VISIBLE
                 Log.v("XML", "" + response)
                 try {
@@ -141,11 +139,13 @@
                             )
                         }
                         binding.courseRecycler.deferNotifyDataSetChanged()
-                        // Null and empty are handled alike: for a response with no rows, the
-                        // recycler is hidden and only noInformationBody is shown.
+                        // Null and empty are handled alike: a response with no rows shows the
+                        // no-data views. With rows the recycler has to be shown again, since an
+                        // earlier empty load may have hidden it.
                         if (resultTableList.isNullOrEmpty()) {
-                            _mbinding?.courseRecycler?.visibility = View.GONE
-                            _mbinding?.noInformationBody?.visibility = View.VISIBLE
+                            showNoCourses()
+                        } else {
+                            showCourseList()
                         }
                 } catch (ex: Exception) {
                     // The trace is only printed; the fallback parses the same response string
@@ -177,19 +177,16 @@
                             )
                         }
                         binding.courseRecycler.deferNotifyDataSetChanged()
-                        // With no row this path also shows noDataText, which the list path above
-                        // does not.
+                        // The same two outcomes as on the list path above.
                         if (courseList.isEmpty()) {
-                            _mbinding?.courseRecycler?.visibility = View.GONE
-                            _mbinding?.noInformationBody?.visibility = View.VISIBLE
-                            _mbinding?.noDataText?.visibility = View.VISIBLE
+                            showNoCourses()
+                        } else {
+                            showCourseList()
                         }
                     } catch (e2: Exception) {
                         // If both shapes fail to parse, the no-data views are shown; progress was
                         // already hidden at the top of the listener.
-                        _mbinding?.courseRecycler?.visibility = View.GONE
-                        _mbinding?.noInformationBody?.visibility = View.VISIBLE
-                        _mbinding?.noDataText?.visibility = View.VISIBLE
+                        showNoCourses()
                     }
                 }
                 },
@@ -198,8 +195,9 @@
                 // A failed request is not reissued here; pull-to-refresh is enabled so the user
                 // can load again.
                 _mbinding?.SRLHolidays?.isEnabled = true
-                // On error only progress is hidden; contentBody3 stays hidden from the start of
-                // the call, and nothing is shown in its place.
+                // What the last answered load showed comes back; when no load has been answered
+                // yet, contentBody3 stays hidden and nothing is shown in its place.
+                showLastCourses()
                 Log.v("tafs", "error " + error?.networkResponse)
             })
         // The request goes to the queue from MySingleton.getInstance(activity), and the method
@@ -208,8 +206,50 @@
     }
 
     /**
+     * Shows progressBr alone while the course list is loading. courseRecycler is left untouched on
+     * purpose: showLastCourses reads from it what the last answered load showed.
+     */
+    private fun showLoading() {
+        _mbinding?.progressBr?.visibility = View.VISIBLE
+        _mbinding?.contentBody3?.visibility = View.GONE
+        _mbinding?.noInformationBody?.visibility = View.GONE
+        _mbinding?.noDataText?.visibility = View.GONE
+    }
+
+    /** Shows the recycler with its rows and hides the no-data views. */
+    private fun showCourseList() {
+        _mbinding?.contentBody3?.visibility = View.VISIBLE
+        _mbinding?.courseRecycler?.visibility = View.VISIBLE
+        _mbinding?.noInformationBody?.visibility = View.GONE
+        _mbinding?.noDataText?.visibility = View.GONE
+    }
+
+    /** Hides the recycler and shows the no-data views in its place. */
+    private fun showNoCourses() {
+        _mbinding?.contentBody3?.visibility = View.VISIBLE
+        _mbinding?.courseRecycler?.visibility = View.GONE
+        _mbinding?.noInformationBody?.visibility = View.VISIBLE
+        _mbinding?.noDataText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the result of the last answered load after a failed one. A hidden recycler means
+     * that load had no courses, even if an older adapter is still attached, so it is checked first.
+     * A visible recycler without an adapter means that no load has been answered yet.
+     */
+    private fun showLastCourses() {
+        val recycler = _mbinding?.courseRecycler ?: return
+        if (recycler.visibility == View.GONE) {
+            showNoCourses()
+        } else if (recycler.adapter != null) {
+            showCourseList()
+        }
+    }
+
+    /**
      * Loads the training dashboard for the same user name and shows a request count and a details
-     * button in place of a list; progress and error handling match getTrainingRequests.
+     * button in place of a list. After a failed request contentBody3 stays hidden, whatever an
+     * earlier load showed.
      */
     fun getCourses() {
        _mbinding?.progressBr?.visibility = View.VISIBLE
